When a reader scrolls through search results and the result set has shrunk since the earlier pages loaded, the next page can come back empty. The list then shows a load-more failure, although there is nothing left to load and retrying cannot help. If the server answers with a page that is already listed, its books are appended a second time. We want the list to end quietly when the server says no further page exists, and never to list a repeated page twice. Real failures must stay retryable, and first-page behaviour must not change.

The present code sorts an accepted answer into books or no books. The test is whether result is non-null and its data array has a non-zero length. Anything that fails that test on a later page falls through to onLoadMoreFailed(). So a null result and a proper answer with an empty array are treated the same, although the second one is the server saying something definite.

The opposite mistake sits in the success branch. Any non-empty array counts as progress, and currentPage is then set to result.page, whatever that is. The guard at the top compares only the requested page with currentPage + 1; it says nothing about the page the server reports. A server that answers an out-of-range request with its last page therefore gets those books appended again, and currentPage does not advance.

Take a list with pages 1 and 2 shown out of an announced 3, so currentPage is 2 and page 3 is requested. Meanwhile the result set shrinks to 2 pages. If the answer is an empty array with pageCount 2, the present lines call onLoadMoreFailed(), and each retry gives the same result. Under the new lines hasNewBooks() is false, isEndOfResults() compares 3 >= 2 and is true, so hasMore becomes false and the footer goes away. If the answer is instead page 2 of 2 with books, the present lines take the success branch and list page 2 twice. Under the new lines 2 > 2 is false, so nothing is appended and the list ends the same way.

I want the end of the list to depend on pageCount and not on emptiness alone. An empty answer to page 3 with pageCount 5 contradicts itself, and ending there would cut the reader off from pages the server still announces. 3 >= 5 is false, so that case stays a load-more failure, as it is today. A repeated page 2 of 5 in answer to page 3 also becomes a failure, which leaves currentPage at 2 and lets page 3 be asked for again. I compare the requested page and not result.page, because in the repeated case the reported number is precisely the one that does not match the request.

Filtering individual books against the list would be another way to stop duplicates, but it needs a dependable notion of when two BookItem objects are the same book, and this class has none. The page number already answers the question at the level where the repetition happens. It also keeps currentPage from being pulled backwards on a later page, which a filter on books would not do by itself.

The first page needs its own exemption. While currentPage is 0 nothing has been listed, so no answer can repeat anything, and hasNewBooks() accepts any non-empty array there without looking at result.page. An empty or null first page still shows the zero count and state 3. A null result on a later page stays a failure, since isEndOfResults() requires a non-null result. The class comment has to change as well, because it says that every empty later page is a load-more failure.

At the end of the list I leave the title count and the shown books alone: no new data arrived, so the adapter has nothing to redraw. SearchCallback posts this runnable through the layout's handler with the keyword, page and result, and that construction stays valid. One thing still has to be checked: that a server-side error reaches this class as a null result and not as an empty Response with pageCount 0, because the latter would now read as the end of the list.

Tests should start with currentPage at 2 and page 3 requested, and cover an empty answer with pageCount 2, an empty one with pageCount 3, an empty one with pageCount 5, a repeated page 2 of 2, a repeated page 2 of 5, and null. The first two and the repeated 2 of 2 must clear hasMore and hide the footer; the other three must call onLoadMoreFailed(). None of the six may change currentPage or the listed books. A further case should confirm that an ordinary page 3 of 3 with books is still recorded, and that a non-empty first page is accepted as before.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of search results after checking that it answers the current keyword and the
- * next expected page. A non-empty page sets the title's book count, switches to state 2, records
- * the page and appends the books. An empty or null first page shows a zero count and state 3. An
- * empty later page counts as a load-more failure and keeps the results already shown.
+ * next expected page. A page with new books sets the title's book count, switches to state 2,
+ * records the page and appends the books. An empty or null first page shows a zero count and
+ * state 3. A later page without new books, either empty or a repeat of a page already listed,
+ * keeps the results already shown. It ends the list if the server announces no further page, and
+ * counts as a load-more failure otherwise. A null later page is always a load-more failure.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -29,13 +31,13 @@
         if (owner.layout.keyword.equals(keyword) && owner.layout.currentPage + 1 == page) {
             owner.layout.isLoading = false;
             owner.layout.loadingView.stop();
-            if (result != null && ((BookItem[]) result.data).length != 0) {
+            if (hasNewBooks()) {
                 ((TextView) owner.layout.titleView.findViewById(R.id.common_right_content_tv)).setText(String.format(owner.layout.getContext().getString(R.string.book_list__general_title__book_count), new Object[] {
                     Integer.valueOf(result.total)
                 }));
                 owner.layout.showState(2);
                 // currentPage takes the page number the server reports, not the one that was
-                // requested.
+                // requested. hasNewBooks() has made sure that a later page never moves it back.
                 owner.layout.currentPage = result.page;
                 // For example, page 3 of pageCount 3 makes hasMore false, which hides the footer
                 // below and stops scroll-triggered loads.
@@ -54,6 +56,11 @@
                     Integer.valueOf(0)
                 }));
                 owner.layout.showState(3);
+            } else if (isEndOfResults()) {
+                // Nothing is left to load, so a retry would be pointless. The list ends here just
+                // as it does after a regular last page.
+                owner.layout.hasMore = false;
+                owner.layout.footerView.setVisibility(View.GONE);
             } else {
                 // Earlier results stay in the list; only the load-more footer reacts.
                 owner.layout.onLoadMoreFailed();
@@ -61,6 +68,22 @@
         }
     }
 
+    // Tells whether the answer holds books that are not listed yet. A server asked for a page past
+    // the end may send its last page again, and those books are already in the list. Before the
+    // first page nothing is listed, so any non-empty answer is new.
+    private boolean hasNewBooks() {
+        if (result == null || ((BookItem[]) result.data).length == 0)
+            return false;
+        return owner.layout.currentPage == 0 || result.page > owner.layout.currentPage;
+    }
+
+    // Tells whether the server announces no page after the requested one. For example, page 3 with
+    // pageCount 2 is the end, while page 3 with pageCount 5 is not and can be retried. This looks
+    // at the requested page because a repeated answer reports an earlier one.
+    private boolean isEndOfResults() {
+        return result != null && page >= result.pageCount;
+    }
+
     final SearchCallback owner;
     final String keyword;
     final int page;
